Searching the education bill list can show the wrong records. When queries follow each other quickly, the rows of an older query can replace those of the newest one, so a cleared search box may still show a shortened list. A record with an empty field turns up for queries such as "n" or "null", and a missing query is searched as "null" instead of restoring the full list. A search that fails crashes the screen; it should leave the current rows in place. The download button must always act on the record its row shows, even while results are arriving.

The job of this adapter's search is simple to state: the rows should be the records that match the newest query, and an empty query should give the full list. The present code misses that in several ways, and I want to treat them together, because they all end with the user looking at, or downloading, the wrong record.

The most serious cause is in getFilter, which returns a new anonymous Filter on every call. The platform Filter class owns its worker thread per instance. Within one instance, requests run one after another, and a request that is still waiting is dropped when a newer one comes in. Between two instances there is no such ordering at all.

Callers probably use the usual form, adapter.filter.filter(text), on each text change. Under the present code every keystroke then gets its own Filter and its own thread. Suppose the user types "a" and then clears the box. The search for "a" has to go through every row, while the empty query returns accountList at once. If the empty query publishes first and "a" publishes second, requestFilterList ends up holding the matches for "a" under an empty search box, and nothing corrects it until the next search.

The remedy is to let all searches go through one Filter. The requests for "a" and "" then share a worker thread. Either "a" is still waiting and is dropped, or it finishes first and its result is followed by the result for "". In both cases the last value assigned to requestFilterList is accountList. An intermediate result may still appear for a moment, but the newest query always has the last word.

I considered keeping a new Filter per call and comparing a sequence number in publishResults. That would work too, but it rebuilds by hand an ordering that Filter already provides, and it needs extra state that both the calling side and the publishing side must maintain. Holding on to one instance is smaller and leaves getFilter with the same signature, so callers need no change.

I have to be careful about when that instance is created. A Filter creates a handler in its constructor, and the handler belongs to the thread that runs the constructor. At present this happens inside getFilter. A plain property initialiser would move it to the construction of the adapter, which could be a different thread. With by lazy, the filter is created on the first getFilter call, so the first search sets it up on the same thread as it does now.

The second cause is in the comparison. Each of the six fields is converted with toString() before the contains check, and for a null field that gives the text "null". Take a record with bill number "AB12", bill type "State College", date "2024-01-05", serial number 3, account number "1234" and no total amount. The query "n" appears in none of the real values, yet the present condition is true, because "null" contains "n". The user sees a row with no visible reason for being there.

With the new check, a field without a value simply does not match, so the same record is left out for "n", "u" and "null". The query "ab1" still keeps it, because "AB12" in lower case is "ab12". The fields compared remain the same six, case is still ignored, and the loop still walks accountList in order. I do not add trimming or matching against formatted amounts, since that would be a change in what search means and not a repair.

I put the comparison into two small private functions, one for the record and one for a single field. The null rule is then written once instead of six times, and the loop shows only that matching rows are collected. The query is also converted to lower case once per search, where the present condition converts it again for every field it examines. That is a side benefit; the reason for the helper is the null rule.

The query itself has the same weakness. performFiltering accepts a null CharSequence, but charS.toString().isEmpty() is false for null, because the text is "null" with four characters. So a null query currently searches for "null" and normally produces an empty or odd list. Under the new lines a null query becomes the empty string, isEmpty() is true, and accountList is returned, just as it is for "".

The third cause is in publishResults. If performFiltering throws, the platform Filter catches the exception and publishes a FilterResults whose values is null. This could happen if the source list is modified while the worker iterates over it. The present cast to a non-null ArrayList then throws on the publishing thread and brings the screen down. I make the cast nullable and return early, so requestFilterList and the rows stay as they are. Falling back to accountList would be worse, because it would present the full list as if it were the result of the query.

The last cause is the download button. Its click handler reads requestFilterList[position] at the moment of the tap, with the position captured at bind time. publishResults swaps the list first, and the rows are only bound again in a later layout pass. If a search leaves two matches and the user taps the old third row in between, position 2 is out of bounds and the lookup throws. If the user taps the old first row, position 0 yields the first match, which may be a different record. Passing on result, the record read when the row was bound, closes that gap. Asking the holder for its current position would still leave the case where that position is not available during the update.

Nothing changes for the surrounding program in terms of types. EducationBillsReport constructs the adapter and calls notifyDataSetChanged on it, and ReportItemClickListener implements OnItemClickListener; both keep working against the same interface. The only difference a caller can notice, apart from the corrected results, is that repeated getFilter calls return the same object. I do not expect anyone to rely on getting distinct ones.

A test should pin down the outcomes and not the mechanism. It should check that "n" leaves out a record whose only "n" would come from a null field, that "ab1" still finds "AB12", and that both null and "" restore the full list. It should run a non-empty query directly followed by an empty one and expect every row at the end. It should publish a result without values and expect the rows to be unchanged. Finally, it should bind a row, swap the displayed list, tap download without binding again, and expect the record that was bound.

@@ -4,7 +4,8 @@
  * full list given at construction and a displayed list that starts as that same list; the filter
  * swaps the displayed list. onCreateViewHolder stores the parent context, which onBindViewHolder
  * needs to reach the application object and choose Bangla labels. Tapping a row's download button
- * hands that row's record to the listener supplied by the caller.
+ * hands the record shown in that row to the listener supplied by the caller. All searches run
+ * through one filter, so the displayed list ends up matching the latest query.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
@@ -112,9 +113,9 @@
         }
 
         btnDownload.setOnClickListener {
-            // The record is read from requestFilterList when the button is tapped, at the position
-            // captured when the row was bound.
-            listener.onItemClick(requestFilterList[position])
+            // Passes on the record this row was bound to. Looking it up by position again could
+            // pick another record, or none, if a search swapped requestFilterList since the bind.
+            listener.onItemClick(result)
         }
 
         // Bangla labels for the education bill row
@@ -146,37 +147,57 @@
 
 
     /**
+     * A row matches if any of six fields contains the query, ignoring case. For example, the query
+     * "ab1" matches a row whose bill number is "AB12". The query must already be in lower case.
+     */
+    private fun matchesQuery(row: UtilityDetailsDto, query: String): Boolean {
+        return fieldContains(row.billDate, query) ||
+            fieldContains(row.billNo, query) ||
+            fieldContains(row.billTypeName, query) ||
+            fieldContains(row.slNo, query) ||
+            fieldContains(row.accountno, query) ||
+            fieldContains(row.totalAmount, query)
+    }
+
+    /**
+     * A field without a value never matches. Converting it to a string would give the text "null",
+     * which queries such as "n" or "null" would then find.
+     */
+    private fun fieldContains(value: Any?, query: String): Boolean {
+        if (value == null) {
+            return false
+        }
+        return value.toString().lowercase(Locale.ROOT).contains(query)
+    }
+
+    /**
      * Implemented by the caller to act on a download request for a single record.
      */
     interface OnItemClickListener {
         fun onItemClick(item: UtilityDetailsDto)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The single filter behind every search. One Filter runs its requests in order on one worker
+     * thread, so the latest query is always published last. Separate filters would each have their
+     * own thread, and an older search could then overwrite the result of a newer one.
+     *
+     * It is created on first use, because a Filter publishes its results on the thread that
+     * created it, and that should be the thread that asks for the filter.
+     */
+    private val billFilter: Filter by lazy {
+        object : Filter() {
             public override fun performFiltering(charS: CharSequence?): FilterResults {
-                // An empty query returns accountList itself, which restores the full list.
-                val filteredList = if (charS.toString().isEmpty()) {
+                val query = charS?.toString().orEmpty().lowercase(Locale.ROOT)
+                // A missing or empty query returns accountList itself, which restores the full
+                // list.
+                val filteredList = if (query.isEmpty()) {
                     accountList
                 } else {
                     val resultList = ArrayList<UtilityDetailsDto>()
                     for (row in accountList) {
-                        // A row is kept if any of six fields contains the query, ignoring case.
-                        // For example, the query "ab1" keeps a row whose bill number is "AB12".
                         // Matching rows keep their original order.
-                        if ((row.billDate.toString().lowercase(Locale.ROOT))
-                                .contains(charS.toString().lowercase(Locale.ROOT)) ||
-                            (row.billNo.toString().lowercase(Locale.ROOT))
-                                .contains(charS.toString().lowercase(Locale.ROOT)) ||
-                            (row.billTypeName.toString().lowercase(Locale.ROOT))
-                                .contains(charS.toString().lowercase(Locale.ROOT)) ||
-                            (row.slNo.toString().lowercase(Locale.ROOT))
-                                .contains(charS.toString().lowercase(Locale.ROOT)) ||
-                            (row.accountno.toString().lowercase(Locale.ROOT))
-                                .contains(charS.toString().lowercase(Locale.ROOT)) ||
-                            (row.totalAmount.toString().lowercase(Locale.ROOT))
-                                .contains(charS.toString().lowercase(Locale.ROOT))
-                        ) {
+                        if (matchesQuery(row, query)) {
                             resultList.add(row)
                         }
                     }
@@ -190,11 +211,24 @@
 
             @Suppress("UNCHECKED_CAST")
             public override fun publishResults(charS: CharSequence?, filterResults: FilterResults?) {
+                // A search that ended in an exception is published without values. The rows on
+                // screen then stay as they are.
+                val matches = filterResults?.values as ArrayList<UtilityDetailsDto>?
+                if (matches == null) {
+                    return
+                }
                 // Replaces the displayed list with the filter output and redraws every row, since
                 // no finer change notice is sent.
-                requestFilterList = filterResults?.values as ArrayList<UtilityDetailsDto>
+                requestFilterList = matches
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns the same filter on every call, which keeps consecutive searches in order.
+     */
+    override fun getFilter(): Filter {
+        return billFilter
+    }
 }
